The Audit.Element, Audit.ElementColumn, Audit.Scorecard and Audit.Template settings only accept column names spelled out one by one. Someone who wants a complete record must know and type every name, and a mistyped one is silently skipped. Let a "*" in any of these dotted lists stand for all columns that can be audited for that object type, and let "-Name" leave a column out of the "*". Columns named explicitly keep their place and are not recorded twice. Case should not matter. Lists without a "*", and the defaults, must behave as today.

The columns that go into an audit record are chosen by four settings, one per object type, and each holds names joined by dots. getAuditColumns takes a property name and a default, and hands back either the configured text or the default. Nothing between reading the setting and returning it interprets the text, so the only thing an administrator can express is a literal list of names.

That is awkward for the most natural request, which is to record everything. The documentation of getAuditEntries says that unknown names are skipped, so a typing mistake in a long list costs a column without any sign of it. The element column type suffers most, because it has seventeen names to spell out, while its default covers only ElementId, ColumnId and PeriodId. A value change audited under that default says where something changed but not what the value is.

A wildcard answers this directly. I pick "*" because it is the usual sign for everything and cannot be confused with a column name. Once "all" can be said, "all but one" follows quickly: a formula or a set of process parameters may be long and unwanted in each record. So a name with a leading minus is left out of the wildcard. Without that, anyone who dislikes a single column is back to typing the other sixteen.

I want the expansion to happen where the list is resolved, not where it is consumed. getAuditEntries splits a string on dots and matches names to getters separately for each object type, so teaching each of those loops about a wildcard would mean the same logic four times. If getAuditColumns returns a list in which the wildcard is already replaced, the loops can stay exactly as they are and go on seeing plain names.

For that, getAuditColumns has to know the full set of names for the type in question. The four small getters already pass the property and the default, so they are the right place to pass this third piece as well. All of them are private, so the wider signature reaches nobody outside the class. Callers such as ElementColumnOperation keep calling submitValueChangeAudit with the same three arguments.

The full sets become four constants in the same dotted form as the settings. They have to agree with the names getAuditEntries matches, and nothing enforces that automatically, so the comment on them says that a new branch needs its name there too. Deriving the names from the domain classes by reflection would avoid the duplication, but it would also pull in properties nobody meant to audit and change the names that end up in records. A plain list is duller and safer.

Two defaults contain names that I keep out of the constants: ImageRoot for templates and ParentId for scorecards. No getter is matched to either, so listing them would promise a column that never appears. The scorecard constant holds ParentScorecardId, which is the name that works. I leave the defaults alone, since repairing them would alter what installations without any setting record today, and that is a separate decision.

The rule for overlaps needs to be precise. The wildcard brings in every name that the list does not itself mention, with or without a minus. An explicit name therefore keeps its own position and spelling, and it appears only once. In the odd case of "Formula.-Formula.*" the explicit Formula stays, because the minus only limits the wildcard. A second "*" adds nothing, because the names from the first are remembered as mentioned too.

Take Audit.ElementColumn set to "*". At present that text is returned as it stands, it yields one unknown name, and the record carries no column entries at all. With the expansion the same setting gives the seventeen names from ElementId through StoredProcessParms. That is the one result that differs for a setting somebody could already have: a list containing a bare "*" records nothing for it now and will record columns afterwards.

A richer example is "Value.*.-Formula.-StoredProcessParms". Today only Value is a usable name there, so one column is recorded. Afterwards the list starts with Value, continues with ElementId, ColumnId, PeriodId and MetricTextValue, and ends with StoredProcessId, fifteen names in all. For templates, "*.-securityownerid" turns into "DefaultCultureId.SecurityUseType.", with the exclusion matched despite its lower case. The trailing dot is harmless, because StringTokenizer yields no empty token for it.

Matching must ignore case because the existing matching does. Lowercasing both sides would depend on the default locale, and the letter I misbehaves under Turkish rules. A TreeSet ordered by String.CASE_INSENSITIVE_ORDER avoids that, and its add method reports whether a name is new, which is precisely the question the expansion asks. I use raw collections and a StringBuffer, in keeping with the age of the surrounding style.

Lists without any "*" return at once, unchanged, so the defaults and every ordinary setting give the same string as before. In such a list "-Formula" remains what it is today, an unknown name that is skipped. Names are not trimmed, so a wildcard with a stray space beside it is not recognised. I see no reason to be more lenient there than with the other names in the list.

It is also possible to exclude everything, for instance "*.-DefaultCultureId.-SecurityOwnerId.-SecurityUseType" for templates. The expansion then gives an empty string, and no columns are recorded. This does not fall back to the default, because the fallback is applied before the expansion. I think that is right: a blank setting is probably an oversight, whereas a list that names each column to leave out is deliberate. The documentation of getAuditColumns should mention the expansion next to the fallback rule.

Tests should pin down the bare wildcard for each of the four types, with one entry per name, so that a constant that drifts from the matching code is noticed. Beyond that I would check an exclusion in different case, an explicit name before and after the wildcard without duplication, a doubled wildcard, and a list without a wildcard that comes through untouched. The comment in getAuditEntries about entry names also needs a correction, since a name may now come from the wildcard and not from the text of the setting.

@@ -6,7 +6,9 @@
  * name/value pairs, and writeAudit logs the record. The configuration settings and the recorder
  * are fetched on first use and cached in static fields shared by all callers. The is*Enabled
  * checks read Audit.* properties. The submit methods call them only inside debug logging, so a
- * caller that wants the switch honored checks it before submitting.
+ * caller that wants the switch honored checks it before submitting. The columns recorded for an
+ * object come from the dotted lists in Audit.Element, Audit.ElementColumn, Audit.Scorecard and
+ * Audit.Template, where "*" stands for every column of the type and "-Name" leaves one out of it.
  */
 package com.ralnoro.solutions.spm.core;
 
@@ -25,7 +27,9 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Properties;
+import java.util.Set;
 import java.util.StringTokenizer;
+import java.util.TreeSet;
 
 import org.apache.log4j.Logger;
 
@@ -54,6 +58,33 @@
 	 * isPropertySet and getAuditColumns.
 	 */
 	private static Properties configSettings = null;
+
+	/**
+	 * In a configured column list, this name stands for all columns of the object type.
+	 */
+	private static final String WILDCARD_COLUMN = "*";
+	/**
+	 * A name with this prefix is left out of the columns the wildcard stands for.
+	 */
+	private static final String EXCLUDE_PREFIX = "-";
+
+	/**
+	 * The columns the wildcard stands for, one list per object type. They hold the names that
+	 * getAuditEntries matches to a getter, so a new branch there needs its name added here.
+	 * ImageRoot and ParentId from the default lists are absent because no getter is matched to
+	 * them.
+	 */
+	private static final String ELEMENT_AUDIT_COLUMNS =
+		"ElementTypeId.LinkId.OwnerId.PeriodType.SecurityOwnerId.SecurityUseType"
+		+ ".FromPeriodId.ToPeriodId.OrderNum";
+	private static final String ELEMENT_COLUMN_AUDIT_COLUMNS =
+		"ElementId.ColumnId.PeriodId.Value.MetricTextValue.LastModifiedDate.RangeId.LinkId"
+		+ ".MeasureId.Formula.Threshold.ThresholdOperator.ThresholdType.ThresholdIntervalId"
+		+ ".IsUserOverrideValue.StoredProcessId.StoredProcessParms";
+	private static final String SCORECARD_AUDIT_COLUMNS =
+		"ProjectId.ParentScorecardId.MemberId.SecurityOwnerId.SecurityUseType.OrderNum";
+	private static final String TEMPLATE_AUDIT_COLUMNS =
+		"DefaultCultureId.SecurityOwnerId.SecurityUseType";
 	
 	/**
 	 * Returns true only when "Audit.Usage" equals "true", ignoring case. A missing value, an empty
@@ -242,7 +273,8 @@
 	/**
 	 * Splits the configured or default column list on dots and matches each name to a getter,
 	 * ignoring case. Unknown names are skipped, and null values become "". Each entry keeps the
-	 * name exactly as written in the list. Example: the default Element list
+	 * name exactly as written in the list, except that columns brought in by a "*" carry the
+	 * names from the *_AUDIT_COLUMNS constants. Example: the default Element list
 	 * "ElementTypeId.PeriodType.FromPeriodId.ToPeriodId" gives four entries with those names, and
 	 * a null FromPeriodId is recorded as "".
 	 */
@@ -427,27 +459,31 @@
 	 * three getters follow the same rule with their own property and default.
 	 */
 	private static String getElementAuditColumns() {
-		return getAuditColumns("Audit.Element", "ElementTypeId.PeriodType.FromPeriodId.ToPeriodId");
+		return getAuditColumns("Audit.Element", "ElementTypeId.PeriodType.FromPeriodId.ToPeriodId",
+				ELEMENT_AUDIT_COLUMNS);
 	}
 
 	private static String getElementColumnAuditColumns() {
-		return getAuditColumns("Audit.ElementColumn", "ElementId.ColumnId.PeriodId");
+		return getAuditColumns("Audit.ElementColumn", "ElementId.ColumnId.PeriodId",
+				ELEMENT_COLUMN_AUDIT_COLUMNS);
 	}
 
 	private static String getScorecardAuditColumns() {
-		return getAuditColumns("Audit.Scorecard", "ProjectId.ParentId");
+		return getAuditColumns("Audit.Scorecard", "ProjectId.ParentId",
+				SCORECARD_AUDIT_COLUMNS);
 	}
 	
 	private static String getTemplateAuditColumns() {
-		return getAuditColumns("Audit.Template", "ImageRoot.DefaultCultureId.SecurityOwnerId.SecurityUseType");
+		return getAuditColumns("Audit.Template", "ImageRoot.DefaultCultureId.SecurityOwnerId.SecurityUseType",
+				TEMPLATE_AUDIT_COLUMNS);
 	}
 	
 	/**
 	 * A failure to load or read the settings is swallowed and leaves the default in use. An empty
 	 * property value also falls back to the default, so a blank setting cannot switch off every
-	 * column.
-	 */
-	private static String getAuditColumns(String property, String defaultValue) {
+	 * column. A "*" in the resulting list is replaced by the names in allColumns.
+	 */
+	private static String getAuditColumns(String property, String defaultValue, String allColumns) {
 		String delimitedColumns = null;
 		
 		try {
@@ -464,7 +500,48 @@
 			// use the default set
 			delimitedColumns = defaultValue;
 
-		return delimitedColumns;
+		return expandAuditColumns(delimitedColumns, allColumns);
+	}
+
+	/**
+	 * Replaces "*" by every name in allColumns that the list does not mention itself, and drops the
+	 * "-Name" exclusions. A list without "*" is returned unchanged. Example: for a Template,
+	 * "*.-SecurityOwnerId" gives "DefaultCultureId.SecurityUseType.". The trailing dot adds no
+	 * token when the list is split.
+	 */
+	private static String expandAuditColumns(String columns, String allColumns) {
+		if (columns.indexOf(WILDCARD_COLUMN) < 0)
+			return columns;
+
+		// collect the names the wildcard must not bring in: those excluded and those listed
+		// explicitly, ignoring case as getAuditEntries does
+		Set mentioned = new TreeSet(String.CASE_INSENSITIVE_ORDER);
+		StringTokenizer st = new StringTokenizer(columns, ".");
+		while (st.hasMoreTokens()) {
+			String column = st.nextToken();
+			if (column.startsWith(EXCLUDE_PREFIX))
+				column = column.substring(EXCLUDE_PREFIX.length());
+			mentioned.add(column);
+		}
+
+		StringBuffer expanded = new StringBuffer();
+		st = new StringTokenizer(columns, ".");
+		while (st.hasMoreTokens()) {
+			String column = st.nextToken();
+			if (column.equals(WILDCARD_COLUMN)) {
+				StringTokenizer all = new StringTokenizer(allColumns, ".");
+				while (all.hasMoreTokens()) {
+					String name = all.nextToken();
+					// add returns false for a name that is already mentioned
+					if (mentioned.add(name))
+						expanded.append(name).append(".");
+				}
+			} else if (!column.startsWith(EXCLUDE_PREFIX)) {
+				expanded.append(column).append(".");
+			}
+		}
+
+		return expanded.toString();
 	}
 	
 	/**
